The download tests only ever start from an empty music pack, so nothing checks what a player sees on the next launch after a partial download. The songs already fetched should still be in the pack, the missing count should start from what is really missing, and a later failed download must not throw away what the earlier one fetched.

The download test drives two fresh game folders. The first, "game", downloads while the stand-in servers run. The second, "offline", reuses the same JVM options after the server has stopped, so its download can only fail. The offline folder never had a pack, so its count is the full 81 both before and after the failure. What the download leaves behind for the next launch is therefore never checked. The options file naming the pack is read from disk, but no later run starts from it. The count going from 81 to 79 is only seen within the same run, just after the pack reload. So a count that ignores files already in the pack on startup would pass. So would a failed download that truncates or deletes songs it could not refresh.

I want a separate test method rather than stretching the existing one. The existing test already pins the two-song case and the sizes of each file. Another run in its "game" folder would tangle a third scenario into assertions that are already long. A new method can use a different setup: only records/cat at 2000 bytes on the servers. That gives a distinct count, 80, which cannot be confused with the 79 or 81 of the other test. It follows the same shape as the existing download test. The server starts on port 443 and stops in a finally block, so the port is free for whichever test runs next. JUnit runs the methods of this class one after another by default, so two methods binding 443 do not collide.

The first run in the "game" folder clicks the download and looks at the result. With one served song, the status line should read "Songs downloaded: 1, still missing: 80 (see the log)", the same format the existing test checks for 2 and 79. The second run reuses that same "game" folder and the same JVM options after the server is stopped. It looks before clicking, so the button label at startup is captured. Today's tests never assert that label for a folder that already has a pack. With the new run, the expected order in its output is "Download Missing Songs (80)" and then "Download failed (see the log)".

After the failure, records/cat.ogg under the pack's sounds folder must still be exactly 2000 bytes. The options file must still list "file/Orpheus Music", so a failed download neither wipes the song nor disables the pack. I leave the resource reload message out of the later run's checks. Whether a startup load prints the same line as the reload after a download is probably different, and I do not want the test to rest on that.

As an example, say the count were computed only from a list kept in memory during the session. The later run would show "Download Missing Songs (81)", and the new check for 80 catches that. Say instead the failed download reset the file before fetching it. The size check would see something other than 2000 and fail. Neither existing check covers these cases, and no existing assertion is loosened.

@@ -57,6 +57,32 @@
     }
 
     @Test
+    void aLaterRunKeepsTheDownloadedSongsAndCountsOnlyTheOnesStillMissing() throws Exception {
+        // Only one of the 81 downloadable songs is on the servers this time.
+        Game.songs(dir, 2000, "records/cat");
+        Path state = dir.resolve("state");
+        List<String> jvm = List.of(MojangServers.jvmOptions(state).split(" "));
+        HttpsServer server = MojangServers.start(dir.resolve("assets/minecraft/sounds"), state, 443);
+        String first;
+        try {
+            first = Game.run("fabric", dir.resolve("game"), jvm, "key O", "tick 1", "click #3",
+                    "click Download Missing Songs", "tick 60", "look");
+        } finally {
+            // Stopping in finally frees port 443 even when the game run throws.
+            server.stop(0);
+        }
+        // The same game folder again, now with the servers gone: the pack from the first run is
+        // still enabled, so the count starts at 80, and the failed download leaves the song in place.
+        String later = Game.run("fabric", dir.resolve("game"), jvm, "key O", "tick 1", "click #3", "look",
+                "click Download Missing Songs", "tick 40", "look");
+
+        inOrder(first, "Songs downloaded: 1, still missing: 80 (see the log)");
+        inOrder(later, "Download Missing Songs (80)", "Download failed (see the log)");
+        assertEquals(2000, Files.size(dir.resolve(SOUNDS + "records/cat.ogg")));
+        assertTrue(Files.readString(dir.resolve("game/options.txt")).contains("[\"file/Orpheus Music\"]"));
+    }
+
+    @Test
     void theUnusedTracksFolderIsPreparedAndASongDroppedInPlaysInTheNextRun() throws Exception {
         // A hosts file that does not exist resolves no names, so this run reaches no server.
         List<String> jvm = List.of("-Djdk.net.hosts.file=" + dir.resolve("no-hosts"));
